The financial home screen's expected-profit figure can be too low without saying so. A holding whose product is not in the loaded product list adds nothing to the sum, yet its asset still counts in the total. The user then sees a profit that looks complete.

Mark the expected-profit label with a trailing asterisk when any holding is left out. While it is marked, tapping the profit figure or its label should show which product codes are missing and how much asset they represent. When every holding is counted, the label should stay as it is today.

The expected profit on this screen is a sum over holdings rows. For each row, calculateInterest looks for a product whose code equals the row's "6002" field, and uses that product's year rate together with the held amount and the holding date. If productPackes is null or empty, or if no code matches, the method returns the string "0". The loop adds that "0" to expectedProfit exactly as it would add a real result.

That return value is where the information gets lost. A zero can mean that the profit really rounds to zero, for instance on something bought today, or it can mean that no rate was available at all. Once it has gone through BigDecimal into the running double, nothing downstream can tell the two apart. The asset of the same row has already been added to totalCapital by then, so the two headline figures quietly cover different sets of holdings.

Take two rows. The first has product A001, a held amount of 10000, a year rate of 0.04 and 73 days held; the second has product B002 with an asset of 3000, and B002 is not in productPackes. The first row gives 10000 times 0.04 times 73 over 365, which is 80.00. The second gives "0". Today expectedProfit ends at 80.0 and the label is "预计收益(%s)" with the unit filled in, just as it would be if A001 were the only holding.

With the new behaviour the sum is still 80.0, because I have no rate for B002 and do not want to invent one. What differs is that B002 is remembered along with its 3000, the label gets an asterisk after the closing bracket, and a tap on the figure or the label says that B002 is outside the current product list and that 3000 of assets are involved. The number stays honest and the gap becomes something the user can see.

To separate the two meanings of zero, I move the lookup out of calculateInterest into findProduct, which returns the matching FinancialProductInfo or null. The loop then asks first and computes only when there is something to compute with. calculateInterest takes the product it is given and no longer needs a fallback value. It is private, so its signature can change freely. The alternative of letting it return null or a special string would keep two concerns in one method and leave the caller decoding the answer.

Another way would be to fetch missing rates so that nothing is ever left out. That means more requests and more knowledge of what the server offers for a product that has dropped off the list, which I cannot settle from the code here. A holding can probably outlast the sale of its product, so some rows may have no rate however much is loaded. Saying which rows are missing is useful in either case and touches no request.

The arithmetic for matched rows has to stay exactly as it is. The rate is still multiplied by the day count, then the amount, then divided by 365 to two places with half-up rounding. The lookup keeps its order, so the first product with an equal code still wins, and it keeps TextUtils.equals. Skipping the addition for an unmatched row does not alter the sum either, since adding "0" to a double through BigDecimal and converting back yields the same double.

For the record of what was left out I use a LinkedHashSet of codes and a running amount. The set matters because several rows can share one product, for example purchases made on different days, and repeating the same code in the message would only confuse. The linked variant keeps the codes in the order the rows arrive. The amount still grows for every such row, so two rows of B002 with 3000 and 2000 list the code once and report 5000.

The amount comes from the asset string that the loop has just parsed for totalCapital, not from the held amount in "1110". An unmatched row does not have its "1110" parsed today, and parsing it now would open a new way to throw on a row that currently passes. The asset is also the figure the user sees counted in the total, so it is the right one to set against the profit. If a row carries an empty code, I show "--" in its place so that the row still triggers the mark.

The new state must live and die with the totals. Those are zeroed in two places when a first page arrives: once when that page is empty, and once before its rows are summed. If only one of them cleared the new fields, a user whose last unmatched holding has gone could keep an asterisk on a zero profit. I therefore put the zeroing into one resetTotals method and call it from both places, so the four values cannot drift apart.

Pages are added one after another, and updateSummary runs after each of them. The mark therefore reflects the pages summed so far, just like the figures beside it: it may be absent after the first page and appear after the second. It never needs to vanish halfway, because the set only grows until the next reset. The reply that fills fundValue also goes through updateSummary, and it simply redraws the same mark.

For the tap I register the screen's existing click listener on both text views in initView and add one branch to onClick. Registering a listener makes a view clickable, and a clickable view swallows touches in a header that probably also handles dragging. For that reason updateSummary sets the clickable flag to match the mark. Before the first summary the views are briefly clickable, so showUncountedHoldings returns at once when nothing has been recorded. The message goes through promptTrade, the call already used here for server messages.

I prefer an asterisk to a longer phrase in the label because the label shares a header with the total-assets one, and longer wording may not fit. When every row is matched, the format string is the one used today, so the text is identical. The screen is started from a plain intent without extras, and nothing here asks callers for anything new.

A test should feed a product list holding one code and a holdings page with two rows, one matched and one not. It should check that the profit equals the matched row's result alone, that the total still includes both assets, and that the label ends in an asterisk. A second case with only matched rows should find the plain label and no message on a tap. A third should follow the mixed page with a fresh empty first page and confirm that the mark is gone. Two unmatched rows sharing a code should list it once with both assets added together.

@@ -50,7 +50,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialMenuV2 extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener, View.OnClickListener, HeaderPagerBehavior.HeaderPagerListener {
   private View view;
@@ -109,8 +111,15 @@
   private double totalCapital = 0.0; //总资产
   private double expectedProfit = 0; //预期收益
   /**
-   * Set from the product-list reply; calculateInterest looks up each holding's year rate here by
-   * product code and yields "0" while it is null or empty.
+   * Holdings left out of expectedProfit because their product is not in productPackes: the
+   * distinct product codes in row order, and the summed asset of all such rows. Both are reset
+   * together with the running totals.
+   */
+  private final Set<String> uncountedCodes = new LinkedHashSet<>();
+  private double uncountedCapital = 0.0; //未计入收益的资产
+  /**
+   * Set from the product-list reply; findProduct looks up each holding's product here by product
+   * code and finds nothing while it is null or empty.
    */
   List<FinancialProductInfo> productPackes;
 
@@ -213,6 +222,8 @@
       bundle.putInt("id_Mark", 12620);
       bundle.putInt("mark_type", 1);
       startScreen(FinancialFragmentActivity.class, bundle);
+    } else if (id == R.id.tv_total_profit || id == R.id.tv_profit_unit) {//预计收益说明
+      showUncountedHoldings();
     } else if (id == R.id.img_backward) {//返回键
       leftClick();
     }
@@ -265,6 +276,9 @@
     tradeQueryLayout.setOnClickListener(this);
     deliveryNoteLayout.setOnClickListener(this);
     backward.setOnClickListener(this);
+    // updateSummary keeps these two clickable only while some holding is left out of the profit.
+    totalProfitText.setOnClickListener(this);
+    profitUnitText.setOnClickListener(this);
     mHeader.setup(this, this);
     holdingAdapter = new FundQueryAdapter(this);
     holdingAdapter.setColumns(names_name, keys_name);
@@ -426,8 +440,7 @@
           // empty later page just ends paging.
           if (listCount == 0) {
             if (startIndex == 0) {
-              totalCapital = 0;
-              expectedProfit = 0;
+              resetTotals();
               updateSummary();
             }
             if (startIndex == 0
@@ -442,8 +455,7 @@
           }
           //先将总资产和预期收益归零，然后根据列表数据进行累加
           if (startIndex == 0) {
-            totalCapital = 0;
-            expectedProfit = 0;
+            resetTotals();
           }
           if(listCount > 0){
             getTotalCapitalAndExpectedInterest(tPacket);
@@ -512,8 +524,15 @@
 
       //总资产=总资产+该品种资产
       totalCapital = new BigDecimal(asset).add(new BigDecimal(totalCapital)).doubleValue();
-      //预期收益=预期收益+该品种预期收益
-      expectedProfit = new BigDecimal(calculateInterest(tPacket,i)).add(new BigDecimal(expectedProfit)).doubleValue();
+      FinancialProductInfo info = findProduct(id);
+      if (info == null) {
+        //产品列表中没有该品种，无法计算收益，单独记录
+        uncountedCodes.add(TextUtils.isEmpty(id) ? "--" : id);
+        uncountedCapital = new BigDecimal(asset).add(new BigDecimal(uncountedCapital)).doubleValue();
+      } else {
+        //预期收益=预期收益+该品种预期收益
+        expectedProfit = new BigDecimal(calculateInterest(tPacket, i, info)).add(new BigDecimal(expectedProfit)).doubleValue();
+      }
     }
 
     updateSummary();
@@ -539,38 +558,67 @@
     //预期收益
     String[] profit = DataUtils.formatAmountWithUnit(String.valueOf(expectedProfit));
     totalProfitText.setText(profit[0]);
-    profitUnitText.setText(String.format("预计收益(%s)", profit[1]));
-  }
-
-  /**
-   * 计算预期收益
-   * 公式：持有金额 * 年化收益率 * 持有天数 / 365
-   */
-  private String calculateInterest(TradePacket tPacket,int i) {
-    // Yields "0" when the product list is missing or empty, or when no product code matches the
-    // row.
+    // The asterisk tells that some holdings are missing from the figure; a tap then lists them.
+    boolean partial = !uncountedCodes.isEmpty();
+    profitUnitText.setText(String.format(partial ? "预计收益(%s)*" : "预计收益(%s)", profit[1]));
+    totalProfitText.setClickable(partial);
+    profitUnitText.setClickable(partial);
+  }
+
+  /**
+   * 归零总资产、预期收益以及未计入收益的持仓记录
+   */
+  private void resetTotals() {
+    totalCapital = 0;
+    expectedProfit = 0;
+    uncountedCodes.clear();
+    uncountedCapital = 0;
+  }
+
+  /**
+   * 提示哪些持仓没有计入预计收益
+   */
+  private void showUncountedHoldings() {
+    if (uncountedCodes.isEmpty()) {
+      return;
+    }
+    String[] capital = DataUtils.formatAmountWithUnit(String.valueOf(uncountedCapital));
+    promptTrade(String.format("以下产品不在当前产品列表中，未计入预计收益：\n%s\n涉及资产：%s%s",
+        TextUtils.join("、", uncountedCodes), capital[0], capital[1]));
+  }
+
+  /**
+   * 根据产品代码查找产品，找不到时返回null
+   */
+  private FinancialProductInfo findProduct(String id) {
     if(CollectionUtils.isEmpty(productPackes)){
-      return "0";
-    }
-
-    String id =  tPacket.getString(i, "6002");
-    String holdAmount = tPacket.getString(i,"1110");
-    String holdDay = tPacket.getString(i, "1045");
+      return null;
+    }
     for (int j = 0; j < productPackes.size(); j++) {
       FinancialProductInfo info = productPackes.get(j);
       if (TextUtils.equals(id,info.getProductCode())) {
-        BigDecimal y =  new BigDecimal(holdAmount);
-        BigDecimal rate = new BigDecimal(info.getYearRate());
-        // getTimeSpanByNow gives (holdDay − now) in whole days, negative for a past date, so the
-        // negation gives the days held, truncated.
-        long jinianr = -TimeUtils.getTimeSpanByNow(holdDay, TimeUtils.getSafeDateFormat("yyyyMMdd"), 86400000);
-
-        BigDecimal wanfensy = rate.multiply(new BigDecimal(jinianr));
-        //保留2位小数，四舍五入
-        BigDecimal yuanlicai = y.multiply(wanfensy).divide(new BigDecimal("365"),2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(yuanlicai.doubleValue());
+        return info;
       }
     }
-    return "0";
+    return null;
+  }
+
+  /**
+   * 计算预期收益
+   * 公式：持有金额 * 年化收益率 * 持有天数 / 365
+   */
+  private String calculateInterest(TradePacket tPacket, int i, FinancialProductInfo info) {
+    String holdAmount = tPacket.getString(i,"1110");
+    String holdDay = tPacket.getString(i, "1045");
+    BigDecimal y =  new BigDecimal(holdAmount);
+    BigDecimal rate = new BigDecimal(info.getYearRate());
+    // getTimeSpanByNow gives (holdDay − now) in whole days, negative for a past date, so the
+    // negation gives the days held, truncated.
+    long jinianr = -TimeUtils.getTimeSpanByNow(holdDay, TimeUtils.getSafeDateFormat("yyyyMMdd"), 86400000);
+
+    BigDecimal wanfensy = rate.multiply(new BigDecimal(jinianr));
+    //保留2位小数，四舍五入
+    BigDecimal yuanlicai = y.multiply(wanfensy).divide(new BigDecimal("365"),2, BigDecimal.ROUND_HALF_UP);
+    return String.valueOf(yuanlicai.doubleValue());
   }
 }
